Sending structured data to the page through the omidBridge call only works today if the caller hand-writes a JavaScript object literal as a string. Any list, array or map passed as an argument is written out with its Java toString text, such as [a, b] or {volume=0.5}. That text is not valid JavaScript, so the call fails silently inside the page. Lists, arrays (including primitive arrays) and maps should arrive in the page as proper JavaScript arrays and objects, with their string contents quoted and escaped like top-level strings. Existing string, number and null arguments must produce exactly the same script as now.

Right now callBridge walks its varargs and decides how to write each one into the script. There are three branches. A null becomes the literal null. A String that starts with { is inserted raw, and any other String is wrapped in double quotes after its backslashes, quotes, newlines and carriage returns are escaped. Everything else goes through StringBuilder.append(Object), which means its toString text. That last branch is fine for Float, Integer or Boolean, because their toString output is also a valid JavaScript literal. For anything that holds more than one value it breaks.

Take callBridge(v, "setTags", Arrays.asList("a", "b")). Today the List falls into the toString branch and the script becomes if(window.omidBridge!==undefined){omidBridge.setTags([a, b])}. In the page a and b are unresolved identifiers, so the call throws a ReferenceError inside the guard and nothing tells the Java side. A HashMap holding volume to 0.5 comes out as {volume=0.5}, which is a syntax error. An int[] comes out as something like [I@1b6d3586. The only way to pass structured data now is to build the JSON text by hand and rely on the leading-brace rule. That rule does not cover arrays at all, because a string starting with [ gets quoted.

I want collections to be turned into JavaScript source by the same code that already handles strings, so their elements get the same escaping. The loop body is already the natural place for this, but recursion needs it to be a method. So I move the per-argument formatting into a private static appendParam(StringBuilder, Object). The loop then becomes a call to appendParam followed by the trailing comma it already appends. The existing setLength trim still removes the last comma, and the comment about that stays true. The quoting and escaping move into a small appendQuoted helper, because map keys need them too. The escape chain itself stays character for character as it is.

In appendParam the branch order matters. null comes first, then String with the unchanged leading-brace rule, then Map, then Iterable, then any array detected by getClass().isArray(), and finally the toString fallback. A Map becomes {"key":value,...}. Each key goes through String.valueOf and appendQuoted, and each value goes back through appendParam. An Iterable becomes [..] with its elements formatted recursively. For arrays I use java.lang.reflect.Array.getLength and Array.get rather than casting to Object[], so float[] and int[] work too. Array.get boxes each primitive, and the box then takes the toString branch, which gives the same numeric text a boxed argument gets today. This needs imports for java.lang.reflect.Array and java.util.Map, and both are in the standard library.

I considered serializing with org.json, since the platform ships it. But JSONObject's string escaping differs from the chain already in this class, and a nested String starting with { would be quoted instead of following this class's rule. Doing the recursion myself keeps nested values behaving exactly like top-level ones and adds no dependency. The consequence is that a string element starting with { inside a list is also inserted raw. I think that consistency is right, and I say so in the helper's comment.

Compatibility is the main thing to check. The DeviceLockTracker and ForegroundWebTracker callers pass strings, presumably a state and a session id, and those still take the String branch with identical output. VolumeObserver passes new Object[]{Float.valueOf(volume), sessionId}. Java treats that array as the varargs array itself and not as a single argument, so params still holds a Float and the session id. The Float still uses toString, so the script for setDeviceVolume does not change. A caller would only get the new array formatting by passing a primitive array, an array alongside other arguments, or an array cast to Object. Those are exactly the cases that produced garbage before.

Some edge cases. An empty list gives [] and an empty map gives {}. The first-element flag avoids leading commas, so both are valid literals. A null inside a collection, or as a map value, becomes null. A null map key becomes the quoted key "null", which is what JavaScript would do to a null key anyway. Map iteration order is whatever the map provides, so a LinkedHashMap keeps its insertion order in the object literal. A collection that contains itself would recurse until the stack overflows. Callers pass plain event data, so I accept that and do not add cycle tracking. Characters, enums and other objects still use toString unquoted, exactly as before. This change is only about containers.

With the new lines, the list example gives omidBridge.setTags(["a","b"]). The map example gives omidBridge.setX({"volume":0.5}). A float[] of 0.5 and 1.0 gives [0.5,1.0]. A list containing the string say "hi" with its quotes gives ["say \"hi\""], because the element runs through the same escape chain as a top-level string. The existing example in the comment, setState with foregrounded and s1, still produces if(window.omidBridge!==undefined){omidBridge.setState("foregrounded","s1")}. I add a list example next to it so readers know containers are supported. The file header mentions that callBridge formats the arguments, so I extend that sentence to mention literals for maps, lists and arrays.

A test should pin down several things. Top-level strings, floats and null must produce byte-identical scripts to today, including the varargs-array form VolumeObserver uses. Nested strings must be escaped, including backslashes and newlines. Empty containers must produce [] and {}. Primitive arrays must produce numeric arrays and not identity strings. A map nested inside a list must come out as a nested literal.

Threading and evaluation stay the same. The script is still posted to the view's handler when called from another looper and run directly otherwise, and evaluateScript is untouched. Only how the string is built changes, and callers that never pass containers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Sends events to a web page by building an omidBridge JavaScript call and running it on the web
- * view's thread. callBridge formats the arguments, wraps the call in a check that
- * window.omidBridge exists, and either posts it to the view's handler or runs it directly.
+ * view's thread. callBridge formats the arguments (maps, lists and arrays become JavaScript
+ * object and array literals), wraps the call in a check that window.omidBridge exists, and
+ * either posts it to the view's handler or runs it directly.
  * evaluateScript executes the script.
  */
 package app.foreground;
@@ -10,6 +11,9 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
+
+import java.lang.reflect.Array;
+import java.util.Map;
 
 
 /**
@@ -35,6 +39,70 @@
     }
 
     /**
+     * Appends one argument as JavaScript source. A string starting with { is inserted unquoted
+     * as a JavaScript object literal, any other string is quoted and escaped. Maps become object
+     * literals with quoted keys, iterables and arrays (primitive arrays too) become array
+     * literals, and their elements follow these same rules. Other objects use their toString
+     * text.
+     */
+    private static void appendParam(StringBuilder script, Object param) {
+        if (param == null) {
+            script.append("null");
+        } else if (param instanceof String) {
+            String strParam = param.toString();
+            if (strParam.startsWith("{")) {
+                script.append(strParam);
+            } else {
+                appendQuoted(script, strParam);
+            }
+        } else if (param instanceof Map) {
+            script.append('{');
+            boolean first = true;
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) param).entrySet()) {
+                if (!first) {
+                    script.append(',');
+                }
+                first = false;
+                appendQuoted(script, String.valueOf(entry.getKey()));
+                script.append(':');
+                appendParam(script, entry.getValue());
+            }
+            script.append('}');
+        } else if (param instanceof Iterable) {
+            script.append('[');
+            boolean first = true;
+            for (Object item : (Iterable<?>) param) {
+                if (!first) {
+                    script.append(',');
+                }
+                first = false;
+                appendParam(script, item);
+            }
+            script.append(']');
+        } else if (param.getClass().isArray()) {
+            script.append('[');
+            int length = Array.getLength(param);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    script.append(',');
+                }
+                appendParam(script, Array.get(param, i));
+            }
+            script.append(']');
+        } else {
+            script.append(param);
+        }
+    }
+
+    private static void appendQuoted(StringBuilder script, String value) {
+        script.append('"');
+        // escape so the value cannot leave the JS string literal
+        script.append(value.replace("\\", "\\\\").replace("\"", "\\\"")
+                .replace("\n", "\\n").replace("\r", "\\r"));
+        script.append('"');
+    }
+
+    /**
      * 表示回调 omidBridge 的方法
      */
     public final void callBridge(WebView webView, String method, Object... params) {
@@ -48,25 +116,7 @@
             // arguments nothing is cut, so the "(" survives and the call becomes method().
             if (params.length > 0) {
                 for (Object param : params) {
-                    if (param == null) {
-                        script.append("null");
-                    } else if (param instanceof String) {
-                        String strParam = param.toString();
-                        // A string starting with { is inserted unquoted as a JavaScript object
-                        // literal. Any other string is quoted and escaped, and non-strings use
-                        // their toString text.
-                        if (strParam.startsWith("{")) {
-                            script.append(strParam);
-                        } else {
-                            script.append('"');
-                            // escape so the value cannot leave the JS string literal
-                            script.append(strParam.replace("\\", "\\\\").replace("\"", "\\\"")
-                                    .replace("\n", "\\n").replace("\r", "\\r"));
-                            script.append('"');
-                        }
-                    } else {
-                        script.append(param);
-                    }
+                    appendParam(script, param);
                     script.append(",");
                 }
                 int scriptLength = script.length();
@@ -74,6 +124,7 @@
             }
             // Example: callBridge(v, "setState", "foregrounded", "s1") produces
             // if(window.omidBridge!==undefined){omidBridge.setState("foregrounded","s1")}.
+            // A list argument such as Arrays.asList("a", "b") is passed as ["a","b"].
             finalScript = script.append(")}").toString();
             Handler handler = webView.getHandler();
             // Posting runs the script on the view's looper when called from another thread. The
